The enlarged photo dialog on the inspection preview screen shows only the tapped picture, so looking through several photos means closing and reopening it each time. When there is more than one photo, let users move to the next one inside the dialog, wrapping round after the last.

When a photo is tapped, the click handler clears doubleClick, builds a dialog titled 查看大图, decodes the one picture at position and shows it with a single 返回 button. Nothing in the dialog leads to another picture. Someone reviewing several photos has to go back to the grid and tap again for each, and a tap made while doubleClick is still false does nothing, so the 800 ms pause also gets in the way.

I want a 下一张 button that swaps the image in the dialog already on screen. The obvious route, a click listener passed to the builder, does not fit, because AlertDialog dismisses itself after any button handled that way. I would then have to open a fresh dialog per photo, which is what the doubleClick flag exists to limit. So I register the neutral button with a null listener, show the dialog, and then set a view listener on the button itself, which replaces the dismissing one. The button only exists reliably after show(), hence that order. The image view has to be final for the listener to use it, and the overview comment at the top should mention stepping through photos.

Take three photos with the one at position 1 tapped. Today the dialog shows that picture and offers only 返回. With the change, pressing 下一张 shows position 2, then position 0, then 1 again, since the index is advanced modulo the list size. With a single photo the button would only reload the same image, so it is left out and the dialog looks as it does now.

The next image goes through the same BitmapHelp.getSmallBitmap call as the first, so a picture that fails to decode should behave as it does for a direct tap. The title, the 返回 button and the 800 ms timer stay as they are. AcceptanceRecordActivity only starts this screen through an intent, so nothing changes for it. A test should pin down that the dialog stays open after 下一张, that the last photo wraps to the first, and that one photo gives no such button.

@@ -4,8 +4,8 @@
  * pictures and its item details from the user database. The item details arrive grouped under
  * integer keys. When loading finishes on the UI thread, the screen adds header and footer views,
  * attaches the expandable list adapter, expands every group, then fills in the problem, suggestion
- * and time fields and a photo grid. Tapping a photo opens a dialog with a larger image, and a
- * shared flag limits how often that dialog can be opened.
+ * and time fields and a photo grid. Tapping a photo opens a dialog with a larger image, which can
+ * step through the other photos, and a shared flag limits how often that dialog can be opened.
  */
 package com.ixvivel.zlys.activity;
 
@@ -379,13 +379,30 @@
 						doubleClick = false;
 						AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("查看大图");
 						View view = LayoutInflater.from(context).inflate(R.layout.layout_img_dialog, null);
-						ImageView bigPhoto = (ImageView)view.findViewById(R.id.bigPic);
+						final ImageView bigPhoto = (ImageView)view.findViewById(R.id.bigPic);
 						// The large image is decoded from the picture's stored file path through
 						// BitmapHelp.getSmallBitmap.
 						bigPhoto.setImageBitmap(BitmapHelp.getSmallBitmap(pictures.get(position).getPath()));
 						builder.setView(view)
-							   .setNegativeButton("返回", null)
-							   .create().show();
+							   .setNegativeButton("返回", null);
+						if(pictures.size() > 1){
+							builder.setNeutralButton("下一张", null);
+						}
+						AlertDialog dialog = builder.create();
+						dialog.show();
+						if(pictures.size() > 1){
+							// Set after show() so that the button swaps the image without closing
+							// the dialog.
+							dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+								private int current = position;
+
+								@Override
+								public void onClick(View v) {
+									current = (current+1) % pictures.size();
+									bigPhoto.setImageBitmap(BitmapHelp.getSmallBitmap(pictures.get(current).getPath()));
+								}
+							});
+						}
 						// 800毫秒后才允许再次打开大图
 						new Thread(new Runnable() {
 
